The tests check the ordinal suffix of formatted dates on only a handful of days. A wrong suffix on, say, the 11th or the 31st would go unnoticed, although irregular days like these are the ones a suffix rule tends to get wrong. Please cover every day of a 31-day month wherever the suffix is written: plain dates and date-times, in short and long form, with and without the year, the relative wording, and the template functions, including date of birth. Existing checks stay as they are, and a failure should make clear which day is wrong.

The helpers under test write a superscript suffix after the day number, and the suffix is irregular. Most days take ᵗʰ, while 1, 21 and 31 take ˢᵗ, 2 and 22 take ⁿᵈ, and 3 and 23 take ʳᵈ. The numbers 11, 12 and 13 then break the last-digit pattern and go back to ᵗʰ. A rule with that many exceptions is easy to get slightly wrong, so the tests should cover it closely.

The present assertions sample the rule instead. Near the end of the formatting test, the long date-time form is checked on 22 November 2019. The relative test finishes on 4 June, and the date of birth test finishes on 4 June 2000. Each of these is a good check of its own format, but the days were probably picked for the weekday, the year or the age, not for the suffix.

Consider a faulty rule that looks only at the last digit. For 22 it gives ⁿᵈ and for 4 it gives ᵗʰ, so "09:05 on Friday 22ⁿᵈ November 2019" and "11:00 on Thursday 4ᵗʰ June" both still match. For 11 July 2020 the same rule gives "Sat 11ˢᵗ Jul". Of the assertions I am working next to, only the date of birth check that expects "12ᵗʰ Jun 2000" would notice such a rule. With the whole month covered, the expected text is "Sat 11ᵗʰ Jul" and the comparison fails.

The opposite mistake is just as plausible: a rule that lists special days and leaves out the last one. For 31 July 2020 it would give "Friday 31ᵗʰ July" in the long form. The new expectation is "Friday 31ˢᵗ July", so this slip is caught too. Only a month of 31 days can show it, and that is why I choose July instead of staying in June, where the existing dates are.

I write the 31 ordinals out in a table called `ordinals`. The alternative is a small function in the test that works out the suffix from the number. That would be shorter, but it would repeat the logic being tested, and the same misunderstanding could sit on both sides and cancel out. A literal table can be checked by eye in a few seconds, and it needs no further upkeep because day numbers do not change.

The weekday is different. It is not the subject here, and writing 31 weekday names for each year would only hide the suffixes. I take it from `dayOfWeek.getDisplayName` with `Locale.UK`, in `TextStyle.SHORT` and `TextStyle.FULL`. That matches the forms already expected in these tests, such as Friday and Thursday. `TextStyle` needs an import; `Locale` is already imported.

Several tests need the same two texts, so I keep them together in a small private class, `JulyDay`, which holds the date, its ordinal, and the short and long wording without a year. A function, `daysOfJuly`, builds the month for a given year. The year is a parameter because the year matters to the output: 2020 is the current year under the fixed clock, 2019 is not, and 2000 suits a date of birth.

For direct formatting I check dates and local date-times, in both the short and the long form, for July 2020 and again for July 2019. The second pass is not redundant. A format with a year is probably a separate pattern from one without, and the suffix could be right in one and wrong in the other. For 11 July 2019 the expected date is "Thu 11ᵗʰ Jul 2019", and the short date-time puts "11:00, " in front of it.

The relative wording needs some care because some days never reach the suffix. With the clock on 3 June 2020, no day in July is today or tomorrow, so every date should fall back to the ordinary format. I also pass moments at 10:00 UTC and expect 11:00, as the existing assertion for 4 June does. This relies on the system zone being at +01:00 in July as it is in June, which is probably safe, since both months fall in summer time.

There is one more relative case: a date that is today but is asked for without the special word. To reach it for every day, the clock has to move. A `LocalDate` prints in ISO form, so the clock text can be built from the date itself, with 10:00Z after it. For each day I expect "today" by default and the short date when `printToday` is false. This has to be a separate loop, because a clock left on one day would make the next day tomorrow and spoil the fallback checks.

Templates reach the formatting through their own functions, so testing the Kotlin calls alone is not enough. I add a helper, `renderJuly`, which lists the days of a month in one template, applies a given call to each and splits the output at the separator. The alternative is to call `render` once per day. That would work, but each call builds its own configuration, and 31 of those for every function seems wasteful when a list directive does the job in a single render.

The template checks cover `formatDate` in short and long form, `relativeDate`, and `formatDateOfBirth`. For date of birth I use July 2000. On 3 June 2020 nobody born in that month has reached twenty, so every line should end in "(age 19)" and none should carry the birthday icon. For 13 July 2000 the expected text is "13ᵗʰ Jul 2000 (age 19)". That keeps the month uniform and leaves the existing birthday assertions to cover the icon.

A failure has to be readable. In the loops, every expected text except "today" contains the weekday, the ordinal and the month, so the message names the day without any extra wording. The loops stop at the first wrong day, which I accept because the day it reports is enough to find the faulty rule. The template checks compare whole lists, so there every wrong day appears in a single message.

I leave every existing assertion as it is. The clock set before each test and the values `wednesday` and `elevenToday` keep their meaning, since the new helpers stand beside them. The comment at the top describes the fixtures, so it should also mention the table and the month built from it. If one of the new checks turns out to fail, the fault most likely lies in the formatting code, and the expectation should not be bent to fit it.

@@ -5,7 +5,9 @@
  * each test the clock is set to 10:00Z on Wednesday 3 June 2020, which the expectations read as
  * 11:00 local at +01:00. The render helper registers the functions as shared variables on a fresh
  * configuration and processes an inline template, and wrap builds the template models the
- * functions receive as arguments.
+ * functions receive as arguments. The ordinals table spells out the suffix of each day number from
+ * 1 to 31, and daysOfJuly pairs it with the dates of a 31-day month, so that the suffixed formats
+ * are checked on every day and not only on a few samples.
  */
 package uk.ac.calvozo.kotlinutils.helpers
 
@@ -19,6 +21,7 @@
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.format.TextStyle
 import java.util.Locale
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.BeforeEach
@@ -32,6 +35,28 @@
 	 */
 	private val wednesday = LocalDate.of(2020, 6, 3)
 	private val elevenToday = LocalDateTime.of(2020, 6, 3, 11, 0)
+
+	/**
+	 * The day numbers of a 31-day month with their suffixes. They are written out, not computed, so
+	 * that this file cannot repeat a mistake in the rule it checks.
+	 */
+	private val ordinals = listOf(
+		"1ˢᵗ", "2ⁿᵈ", "3ʳᵈ", "4ᵗʰ", "5ᵗʰ", "6ᵗʰ", "7ᵗʰ", "8ᵗʰ", "9ᵗʰ", "10ᵗʰ",
+		"11ᵗʰ", "12ᵗʰ", "13ᵗʰ", "14ᵗʰ", "15ᵗʰ", "16ᵗʰ", "17ᵗʰ", "18ᵗʰ", "19ᵗʰ", "20ᵗʰ",
+		"21ˢᵗ", "22ⁿᵈ", "23ʳᵈ", "24ᵗʰ", "25ᵗʰ", "26ᵗʰ", "27ᵗʰ", "28ᵗʰ", "29ᵗʰ", "30ᵗʰ",
+		"31ˢᵗ"
+	)
+
+	/**
+	 * A day in July with the short and long texts expected for it, both without the year.
+	 */
+	private class JulyDay(val date: LocalDate, val ordinal: String) {
+		val shortText = "${date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.UK)} $ordinal Jul"
+		val longText = "${date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.UK)} $ordinal July"
+	}
+
+	private fun daysOfJuly(year: Int): List<JulyDay> =
+		ordinals.mapIndexed { index, ordinal -> JulyDay(LocalDate.of(year, 7, index + 1), ordinal) }
 
 	@BeforeEach
 	fun wednesdayMorning() {
@@ -57,6 +82,25 @@
 	}
 
 	@Test
+	fun `every day of the month is formatted with its ordinal suffix`() {
+		daysOfJuly(2020).forEach { day ->
+			val eleven = day.date.atTime(11, 0)
+			assertEquals(day.shortText, JavaTime.format(day.date))
+			assertEquals(day.longText, JavaTime.format(day.date, short = false))
+			assertEquals("11:00, ${day.shortText}", JavaTime.format(eleven))
+			assertEquals("11:00 on ${day.longText}", JavaTime.format(eleven, false))
+		}
+		// The same days outside the current year, where the year follows the month.
+		daysOfJuly(2019).forEach { day ->
+			val eleven = day.date.atTime(11, 0)
+			assertEquals("${day.shortText} 2019", JavaTime.format(day.date))
+			assertEquals("${day.longText} 2019", JavaTime.format(day.date, short = false))
+			assertEquals("11:00, ${day.shortText} 2019", JavaTime.format(eleven))
+			assertEquals("11:00 on ${day.longText} 2019", JavaTime.format(eleven, false))
+		}
+	}
+
+	@Test
 	fun `the year is left out for dates in yesterday's year`() {
 		// On 1 January 2020 yesterday falls in 2019, so 2019 dates drop the year and 2020 dates
 		// keep it, as the next two lines show.
@@ -81,6 +125,24 @@
 		assertEquals("11:00", JavaTime.relative(elevenUtc, printToday = false))
 		// A date-time tomorrow is not called tomorrow; it falls back to the full date-time format.
 		assertEquals("11:00 on Thursday 4ᵗʰ June", JavaTime.relative(elevenUtc.plusDays(1), short = false))
+	}
+
+	@Test
+	fun `relative dates keep the ordinal suffix on every day of the month`() {
+		// Seen from 3 June, no day in July is today or tomorrow.
+		daysOfJuly(2020).forEach { day ->
+			assertEquals(day.shortText, JavaTime.relative(day.date))
+			// 10:00 UTC is 11:00 local in July as well.
+			val moment = OffsetDateTime.of(day.date, LocalTime.of(10, 0), ZoneOffset.UTC)
+			assertEquals("11:00, ${day.shortText}", JavaTime.relative(moment))
+			assertEquals("11:00 on ${day.longText}", JavaTime.relative(moment, short = false))
+		}
+		// This loop moves the clock to each day in turn, so it stays apart from the one above.
+		daysOfJuly(2020).forEach { day ->
+			setClock("${day.date}T10:00:00Z")
+			assertEquals("today", JavaTime.relative(day.date))
+			assertEquals(day.shortText, JavaTime.relative(day.date, printToday = false))
+		}
 	}
 
 	@Test
@@ -147,6 +209,26 @@
 		assertEquals("4ᵗʰ Jun 2000 (age 19)", render("\${formatDateOfBirth(born)}", mapOf("born" to born.plusDays(1))))
 	}
 
+	/**
+	 * Applies one template call to every day of July in the given year, where the template knows
+	 * the date as day, and returns the texts in date order.
+	 */
+	private fun renderJuly(year: Int, call: String): List<String> =
+		render("<#list days as day>\${$call}<#sep>|</#list>", mapOf("days" to daysOfJuly(year).map { it.date })).split("|")
+
+	@Test
+	fun `the FreeMarker functions give every day of the month its ordinal suffix`() {
+		val days = daysOfJuly(2020)
+		assertEquals(days.map { it.shortText }, renderJuly(2020, "formatDate(day)"))
+		assertEquals(days.map { it.longText }, renderJuly(2020, "formatDate(day, false)"))
+		assertEquals(days.map { it.shortText }, renderJuly(2020, "relativeDate(day)"))
+		// Nobody born in July 2000 has turned twenty by 3 June 2020, so the age is 19 throughout.
+		assertEquals(
+			daysOfJuly(2000).map { "${it.ordinal} Jul 2000 (age 19)" },
+			renderJuly(2000, "formatDateOfBirth(day)")
+		)
+	}
+
 	@Test
 	fun `the FreeMarker functions refuse wrong arguments`() {
 		val functions = listOf(JavaTime.formatDateFn, JavaTime.relativeDateFn, JavaTime.sortableDateFn, JavaTime.formatTimeFn, JavaTime.formatDateOfBirthFn)
